Saga result cards are always 140dp wide, so a screen that wants larger or smaller cards, a tablet or TV row for instance, cannot reuse this adapter. Let the owner of the adapter choose the width in dp through setResultCardWidth, at any time after construction.

- Cards already on screen or waiting to be recycled must take the new width as well, so that a row never mixes sizes.
- Zero or negative widths should be refused with an IllegalArgumentException.
- Without a call, cards stay at 140dp.
- The history film mode is not affected by the setting.

The width of a saga result card is decided in one spot today. When a holder is created outside mode 0, the code multiplies a literal 140 by the display density, truncates to an int and puts that into new RecyclerView.LayoutParams with a height of -2. Nothing on the adapter lets its owner influence that number. At density 2.0 every card is 280px wide, whatever the screen around it looks like. The row of similar titles is built with mode 1, so it is bound to this figure too.

I want the width to be a property of the adapter, held in dp because the existing literal is in dp and the end margin beside it is as well. A private field starting at 140 keeps the present result for everyone who never touches it: 140 times 2.0 is still 280, through the same multiplication and the same cast. The conversion moves into a small private helper, because two places are going to need it and they have to agree to the pixel.

The obvious alternative is another constructor parameter. The constructor already takes four arguments, one of them a bare mode number, and callers in both Java and Kotlin use that exact form. A fifth argument would either break them or need a second constructor, and it would still fix the width for the adapter's lifetime. A setter leaves construction alone and also serves a screen that learns its available space only later, or that changes its mind after a layout change.

Changing the width later is where the real care is needed. Layout params are assigned only when a holder is created, so altering the field alone would affect new cards and leave existing ones at their old size. Suppose the density is 2.0 and ten cards exist at 280px when the owner asks for 180dp. New cards would come out at 360px while recycled ones stayed at 280px, and scrolling would show a mixture. So the bind step has to compare the card's current width with the wanted one and correct it when they differ.

That comparison also keeps the common case cheap. A card created at 280px and bound with the default still in place finds equal values, and its params are not set again, so no extra layout request comes from this step. Only a card left over from an earlier setting is updated. I change just the width on the params the view already has, instead of building new ones, so the height and the 8dp end margin given at creation survive.

The setter then has to make visible cards go through binding again, and notifyDataSetChanged does that. Every card is affected, so a finer notification would gain nothing. If the requested width equals the current one it returns early, which avoids a pointless refresh. In mode 0 no refresh is sent either, because history cards never read this value; their width remains whatever their own layout gives them. As with any adapter notification, the call belongs on the main thread and outside a running layout pass.

Zero and negative numbers need a decision, since -1 and -2 have special meanings as raw layout widths. Here the value is in dp and gets multiplied, so -1 at density 2.0 would become -2 and silently turn into wrap-content, which is nobody's intention. I reject anything not above zero with an IllegalArgumentException that carries the value, before any state changes. The class comment also calls these cards fixed-width, and the comment at creation states 140dp as a fact, so both need rewording.

A test should pin down that a new mode 1 adapter creates cards of 280px at density 2.0, that after a call with 180 a new card is 360px, and that a card created earlier becomes 360px once bound again with its end margin still 16px. It should also check that 0 and -1 throw and leave the former width in force, and that a repeated value sends no notification. How the poster inside item_result behaves at other widths probably depends on that layout, and still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Adapter whose whole list uses one layout, chosen once by the constructor's viewType. Mode 0
  * expects HistoryFilm items: it builds a "title (year)" label, loads the thumb, hides the two
  * badges and hands the card to FilmCardBinder with a FilmActionLambda. It then adds the device
- * badge and the focus highlight. Any other mode expects SagaResult items and builds fixed-width
- * item_result cards with a two-line title and a ClickDispatcher. Both modes load posters through
+ * badge and the focus highlight. Any other mode expects SagaResult items and builds
+ * item_result cards with a two-line title and a ClickDispatcher; the cards are 140dp wide unless
+ * setResultCardWidth chooses another width. Both modes load posters through
  * PosterImageLoader with the activity's logger, which must be set before the first bind, or the
  * bind throws.
  */
@@ -40,6 +41,8 @@
 	public final SagaFilmsActivity activity;
 	public final List items;
 	public final Function1 onItemClick;
+	/** Width of the saga result cards in dp; mode 0 never reads it. */
+	private int resultCardWidthDp = 140;
 
 	public MixedResultsAdapter(SagaFilmsActivity activity, List<Object> items, Function1 onItemClick, int viewType) {
 		super();
@@ -47,6 +50,27 @@
 		this.activity = activity;
 		this.items = items;
 		this.onItemClick = onItemClick;
+	}
+
+	/**
+	 * Chooses the width of the saga result cards, in dp. Existing cards are bound again so that
+	 * they take the new width too. History cards (mode 0) keep the width of their own layout.
+	 */
+	public final void setResultCardWidth(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("Card width must be positive: " + widthDp);
+		}
+		if (widthDp == this.resultCardWidthDp) {
+			return;
+		}
+		this.resultCardWidthDp = widthDp;
+		if (this.viewType != 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private int resultCardWidthPx() {
+		return (int) (this.resultCardWidthDp * this.activity.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -132,6 +156,14 @@
 				// Saga titles are capped at two lines so that fixed-width cards keep a steady
 				// height.
 				holder3.title.setMaxLines(2);
+				// A recycled card may date from before the last width change; only its width is
+				// corrected, so the height and margin set at creation stay.
+				int cardWidth = resultCardWidthPx();
+				ViewGroup.LayoutParams cardParams = holder3.itemView.getLayoutParams();
+				if (cardParams.width != cardWidth) {
+					cardParams.width = cardWidth;
+					holder3.itemView.setLayoutParams(cardParams);
+				}
 				AtomicInteger posterRequestCounter2 = PosterImageLoader.requestCounter;
 				RemoteLogger remoteLogger3 = activity.logger;
 				if (remoteLogger3 == null) {
@@ -160,10 +192,9 @@
 			}
 			default: {
 				View view2 = TextHelpers.inflateView(parent, "parent", R.layout.item_result, parent, false);
-				// The card width is 140dp converted to pixels, so a density of 2.0 gives 280px;
-				// the -2 height below is WRAP_CONTENT.
-				int dp = (int) (140 * this.activity.getResources().getDisplayMetrics().density);
-				ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(dp, -2);
+				// The card width is the chosen dp value converted to pixels, so the default 140dp
+				// gives 280px at density 2.0; the -2 height below is WRAP_CONTENT.
+				ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(resultCardWidthPx(), -2);
 				// The end margin is 8dp in pixels, 16px at density 2.0, which spaces neighbouring
 				// cards.
 				params.setMarginEnd((int) (8 * this.activity.getResources().getDisplayMetrics().density));
